The chapter screen puts the whole chapter into one list row. The heading and every passage are squeezed into a single tall block of text. The list cannot scroll passage by passage, and the heading does not stand apart from the verses. The text already marks with line breaks where the heading ends and where each passage begins. I would like the screen to show the heading and each passage as separate rows. Stray spaces at the edges, such as the trailing ones at the end of the chapter, should not appear, and no empty rows should show. The chapter text itself must stay as it is.

Right now onCreate builds `satu` as a one-element array holding the entire chapter and hands that array straight to an `ArrayAdapter` backed by `simple_list_item_1`. The list therefore gets exactly one item. The existing comment says this plainly: one element means one row, however long the text. The `\n` characters inside the string only break lines inside that single TextView. As a result, the ListView cannot show more than one list item, and the whole chapter is laid out in one oversized row.

The information needed for a better layout is already in the data. Every `\n` in `satu[0]` sits either after the heading or right before a verse number that opens a new passage: before 1, 3, 4, 8, 10, 12 and 17. That gives seven breaks and so eight pieces: the heading "Pakulyi tsa Nyashi ya Ruwa" plus seven passages. Each piece is a natural list row.

I want the conversion in one small private static helper that takes the string array and returns a `List<String>` of rows. It walks every element, splits each on `"\n"`, trims each piece, and keeps only the non-empty ones. Accepting the array rather than a single string keeps it correct even if the array ever holds more than one element. `ArrayAdapter` already has a constructor taking `(Context, int, List<T>)`, so the adapter line only needs its last argument swapped from `satu` to the new list. That requires `java.util.List` and `java.util.ArrayList` imports, both standard library.

I considered two other ways to get more rows. One is to rewrite the literal as an array with one element per passage. That means touching the long string itself, which I want to leave untouched, and it would make future edits to the text more error-prone. The other is to split per verse by looking for the numbers glued to the first word, such as "2Icho" or "15(Ngyiicha". That depends on guessing where a number ends and text begins, and it would break the parenthesised verse 15 away from its passage. Splitting on the explicit line breaks uses markup the text already carries and needs no guessing.

Trimming matters for one concrete case. The string ends with "ngapo yayo ing'anyi mnu." followed by two spaces. Today those spaces sit invisibly at the end of the one row. With the split, the last row becomes exactly "...ing'anyi mnu." with nothing after it. Dropping empty pieces protects against a doubled `\n` or a break at the very start of the text, either of which would otherwise produce a blank row. None occurs in the current text, but the helper should not depend on that.

To make the effect concrete: today `adap.getCount()` is 1, and `getItem(0)` is the entire chapter starting "Pakulyi tsa Nyashi ya Ruwa\n1Ngaicho...". With the new lines, `getCount()` is 8. `getItem(0)` is "Pakulyi tsa Nyashi ya Ruwa", and `getItem(1)` runs from "1Ngaicho" to "...iindia ifano lyalyo." The parenthesised verse 15 stays inside the row that starts at "12Na ulya", because no break precedes it. Every row is still a plain `simple_list_item_1` TextView, so long passages wrap inside their row just as the whole chapter did before.

Several comments become false and need mending. The header comment describes a single row and a one-element array passed directly to the adapter. The comment above `satu` says one element means one row. Both must now describe that the text stays one element while the list shows one row per piece. The remark about the parenthesised line still holds once reworded to say it stays in its passage's row. Nothing about the ad changes. `MobileAds.initialize`, the `findViewById(R.id.adView)` lookup, `loadAd`, and the pause/resume/destroy ordering stay exactly where they are, and the `ListView` cast and `bckysListView` lookup are unchanged.

I do not need to add scroll-position saving. `ListView` restores its own position through view state when the adapter is set in onCreate. With real rows, that restored position becomes meaningful per passage, which comes for free.

A test should pin down the helper's behaviour. For `satu` it should yield 8 rows, with the first equal to "Pakulyi tsa Nyashi ya Ruwa" and the last ending in "mnu." without trailing spaces. An input such as "a\n\n b \n" should give exactly ["a", "b"]. An input with no break at all should give a single trimmed row, so text without markup still shows as before. An array of two elements should concatenate their rows in order.

@@ -1,7 +1,8 @@
 /*
- * Displays one long fixed text in a single ListView row, with a banner ad also drawn from
- * activity_main30. onCreate builds the one-element array, wraps it in an ArrayAdapter backed by
- * the platform's simple_list_item_1 TextView, and sets it on the list. It then initializes the
+ * Displays one long fixed text in a ListView, one row for the heading and one for each passage,
+ * with a banner ad also drawn from activity_main30. onCreate builds the one-element array, splits
+ * its text at the line breaks into rows, wraps those rows in an ArrayAdapter backed by the
+ * platform's simple_list_item_1 TextView, and sets it on the list. It then initializes the
  * Mobile Ads SDK and loads a banner. The mAdView field links onCreate to the pause, resume and
  * destroy overrides, which keep the ad in step with the activity.
  */
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main283Activity extends AppCompatActivity {
 
@@ -31,11 +35,14 @@
         // calls below to return views.
         setContentView(R.layout.activity_main30);
 
-        // One element means one row, however long the text. The \n breaks give the heading its own
-        // line and start each later passage on a new line. A line wrapped in parentheses inside
-        // the text is also just part of that row.
+        // The chapter is kept as one element. Its \n breaks mark where the heading ends and where
+        // each later passage starts; splitIntoRows below turns every such piece into a row of its
+        // own. A line wrapped in parentheses inside a passage stays part of that passage's row.
         String[] satu = new String[]{"Pakulyi tsa Nyashi ya Ruwa\n1Ngaicho \u1e5fui lying'anyi iwuka hekalunyi, lyechiwia malaika mfungaa\u1e59e, \u201cYendenyi mundeletsia urukyenyi pakulyi tsilya mfungaa\u1e59e tsa nyashi ya Ruwa.\u201d 2Icho o kuwooka kayenda, kaletsia pakulyi yakye urukyenyi, hakawa\u1e59a o\u1e59e lyiwicho, lyilyiporu, ko wandu walya wawo\u1e59e kyindo kyelo\u1e5fa kye wo nyi wa indo-lyo, na walya wekyeterewa na iindia ifano lyalyo.\n3Na icho o kawi kaletsia pakulyi yakye ipalyipalyinyi, lyikawa cha samu ya mndu mpfu, na shindo shoose shiwo\u1e59e moo ipalyipalyinyi shikapfa.\n4Na icho o ka\u1e5faa\u1e5fu kaletsia pakulyi yakye mapichinyi na shokyenyi tsa m\u1e5finga, shikawa samu. 5Na inyi ngaicho malaika o m\u1e5finga echigamba, \u201cIyoe nuwo\u1e59e wusumganyi, uwekyeri pfo na ukyeri pfo, Mweele, cha kyipfa noanduya ku\u1e59o. 6Kyipfa walewaaga wandu wa Ruwa na weonguo shisuku, na iyoe nulewaenenga samu wainyo; nawo wawa\u1e5fi.\u201d 7Ngaicho na mesa-yo ya Mndumii yechigamba, \u201cYee, Mndumii Ruwa Mopfinya, njia tsapfo tseanduya nyi tsa loi na tsa wusumganyi.\u201d\n8Na icho o kaana kaletsia pakulyi yakye mnengye\u1e5finyi; na mnengye\u1e5fi ukoenengo pfinya yeko\u1e5fa wandu kui mo\u1e59o. 9Wandu wakako\u1e5fo nyi mo\u1e59o ung'anyi, nawo wakalahia rina lya Ruwa achilyie ngapo-tso; maa wale\u1e59umbuya wunyama\u1e5fi maa ienenga Ruwa kyi\u1e5fumi-pfo.\n10Na icho o kataanu kaletsia pakulyi yakye kyitimenyi kya mng'ano kya indo lyilya; na wumangyi wolyo wukowiko meema; wandu wakauma\u1e59a ngyuulumi tsawo kyipfa kya mawawio. 11Wakalahia Ruwa o ruwewu kyipfa kya mawawio gawo, na kyipfa kya mao\u1e59e gawo; maa wale\u1e59umbuya mawuto gawo-pfo.\n12Na ulya o ka\u1e5fandaa\u1e5fu kaletsia pakulyi kyakye kulya mfonyi ung'anyi okyelago Furati; m\u1e5finga ocho ukouma, kundu njia iachikyio ko wamangyi waiwuka ura lo ngamenyi. 13Ngawona mumuyo i\u1e5fa\u1e5fu ya wunyama\u1e5fi ifananyi na shilo, yechiwuka \u1e59umbunyi lya injoka lyilya, na \u1e59umbunyi lya indo lyilya, na lya moonguo shisuku ulya o wongo. 14Iyo nyiyo mumuyo ya masatana, yekyewuta shindo she\u1e5fiyisha, yekyewuka na iyenda ko wamangyi wa wuyana woose; iwasania ko shi\u1e59a sha mfiri ulya ung'anyi o Ruwa Mopfinya. 15(Ngyiicha cha mbafu. Agusu ulya molaa kyi\u1e59ombo, na iringa nguwo tsakye, alachumie kyi\u1e5fanguoe m\u1e5fasa wandu wawone sonu yakye.) 16Wakawasania m\u1e5fasa handu hekyelago Harimakyedoni kui m\u1e59e\u1e59ie o Kyiebrania.\n17Na icho o mfungaa\u1e59e kaletsia pakulyi yakye ngyinenyi. \u1e5eui lying'anyi lyikawuka hekalunyi, lyechigamba, \u201cMafurumionyi gamcha.\u201d 18Hakawa\u1e59a mbawa na \u1e5fui lya iku\u1e5fu\u1e5fuma, na kuwewo\u1e59e kyiriinza kying'anyi, kyilandewono wookyia kyiyeri wandu walewooka ikaa wuyanenyi. 19Na m\u1e5fi ulya ung'anyi ukopa\u1e5fika shifunjoe shi\u1e5faa\u1e5fu; na m\u1e5fi ya masanga ikaoloka; na kulawo\u1e59e iwa\u1e59ima, Ruwa karutsa Babelyi kyi\u1e59oonyi mpfinyo o nyashi yakye. 20Orio kyi\u1e5fingyiti kyika\u1e59icha, maa mafumvu galewono-se-pfo. 21Na mvuo ya magoe ing'anyi mnu, ya magoe malemeri cha shilo makumi gaana na shitaanu, ikaoloka wuye ya wandu iwuka ruwewu. Wandu wakalahia Ruwa kyipfa kya ngapo iya ya mvuo ya magoe; cha kyipfa ngapo yayo ing'anyi mnu.  "};
-        ArrayAdapter adap = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, satu);
+        // Each passage becomes its own row, so the list scrolls passage by passage instead of
+        // moving one oversized row.
+        List<String> rows = splitIntoRows(satu);
+        ArrayAdapter adap = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         // The cast assumes bckysListView is a ListView. A different widget type under that id
         // would throw a ClassCastException here.
         ListView superList = (ListView) findViewById(R.id.bckysListView);
@@ -50,6 +57,24 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Turns the chapter text into the rows shown by the list. Each \n in the text starts a new
+     * row, so the heading and every passage get a row of their own. Spaces around a row are
+     * trimmed and rows left empty are dropped, so a stray break never shows as a blank row.
+     */
+    private static List<String> splitIntoRows(String[] texts) {
+        List<String> rows = new ArrayList<String>();
+        for (String text : texts) {
+            for (String line : text.split("\n")) {
+                String row = line.trim();
+                if (row.length() > 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
